The two praise methods in the moment list adapter each build the same signed request by hand. They read the stored credential, fill a Member, take a timestamp, compute the MD5 summary and put objectId, timeStamp and summary into the parameters. Only the endpoint and the success handling differ. Because the copies sit side by side, any later change to how praise requests are signed has to be made twice, and the two could drift apart without anyone noticing. Each request should be built in one place, and both endpoints should keep receiving exactly the same parameters as today.

Today zan and deleteZan each open a try block and repeat the same fourteen-odd lines. They create RequestParams and a Member, construct a SharePreferenceUtil, set the credential from the stored "CREDENTIAL" value, take StringUtils.getTimeStamp(), and concatenate the key string, the BeanUtils.diyParams output and the time. They then hash that with DigestUtils.md5Hex, run BeanUtils.diyRequestParams with the "credential" ignore list, and put objectId, timeStamp and summary. After that, each passes the parameters to HttpUtil.get with its own URL and its own JsonHttpResponseHandler. The request building is identical, and only the URL and the callback bodies differ.

The weakness is plain duplication of the signing logic. The summary has to be computed from the same timestamp that goes out as timeStamp, and both copies get this right today. Still, a change to the ignore list or the summary input made in only one method would break exactly one of the two praise actions of the zan control. Nothing else in the file signs requests, so this pair is the whole of the duplication.

I will pull the building into one private method that takes objectId and returns the finished RequestParams. It is declared to throw Exception so that whatever diyParams, md5Hex or diyRequestParams can throw still reaches the existing catch blocks in zan and deleteZan. That keeps the current behaviour on a failure while building: the stack trace is printed and iszan stays at 1. The comment in zan's catch block about that path stays true, because the exception is now thrown from inside the helper call, which still sits in the same try.

I considered a further step that would merge zan and deleteZan into one method taking the URL, the new isPraise value and a plus or minus one. The callbacks differ in their toast text ("已赞" against "已取消赞"), in the flag value and in the sign of the count change. Folding those into parameters would make the success handler harder to read for little gain. Keeping two public methods with their own callbacks also leaves the public signatures of zan and deleteZan untouched for any code that calls them. I also leave the unused Gson locals and the SharePreferenceUtil construction where they are. I keep the latter inside the helper, because building that object before the static getParam call is probably what sets up the preferences.

The order of operations inside the helper matches the present code exactly. The timestamp is taken once, used in the summary and then put as timeStamp. The credential is set before both diyParams and diyRequestParams. The parameter names stay "objectId", "timeStamp" and "summary". Nothing a server rests on changes. Both methods still call the helper inside their try blocks before HttpUtil.get, so a request still goes out only if building succeeds.

As an example, take a click on a row whose moment id is "42" while isPraise is "0". The click handler sets iszan to 1 and calls zan(position, "42"). Under the present lines zan builds params with objectId=42, timeStamp=T and summary=md5(key + diyParams(member) + T), then sends them to praiseMoment. Under the new lines zan calls the helper, gets the same three entries plus the Member fields from diyRequestParams, and sends them to the same URL. For isPraise "1" the same holds for deleteZan and cancelPraise, and a code of "0" still turns a count of "5" into "4".

Comments move with the code. The note about which Member fields the request carries moves into the helper, and the zan and deleteZan javadocs now point at the shared builder instead of describing the signing themselves. The deleteZan javadoc keeps its description of the "0" code handling and the "5" to "4" example, since those callbacks are unchanged.

A test should capture the RequestParams passed to HttpUtil.get for both zan and deleteZan with a fixed timestamp and credential. It should assert that objectId, timeStamp and summary match what the old code produced, and that timeStamp equals the time used in the summary. A second case should make the builder throw and check that no request is sent and iszan remains 1.

@@ -377,30 +377,13 @@
         return view;
     }
     /**
-     * Sends the request that sets the praise flag of the moment objectId, using the stored
-     * CREDENTIAL. The summary is the MD5 hex of the key string, the diyParams output for the
-     * credential-filled Member and the timestamp; the same timestamp is sent as timeStamp so both
-     * sides use one value.
+     * Sends the request that sets the praise flag of the moment objectId, with the parameters
+     * built and signed by buildZanParams.
      */
     public void zan(final int position,String objectId){
         Gson gson = new Gson();
         try {
-            RequestParams params = new RequestParams();
-            Member queryPo = new Member();
-            SharePreferenceUtil sh=new SharePreferenceUtil(mContext);
-            queryPo.setCredential(SharePreferenceUtil.getParam("CREDENTIAL", "").toString());
-            String[] Ignored = new String[] { "credential" };
-            String time= StringUtils.getTimeStamp();
-            String str = "YOUR_SECRET_KEY"+BeanUtils.diyParams(queryPo, Ignored, null)+time;
-            String summay = DigestUtils.md5Hex(str);
-
-            // The request carries the Member fields written by diyRequestParams with this ignored
-            // list, plus objectId, timeStamp and summary.
-            String[] ignored = new String[] { "credential"};
-            BeanUtils.diyRequestParams(params, queryPo, ignored);
-            params.put("objectId", objectId);
-            params.put("timeStamp", time);
-            params.put("summary", summay);
+            RequestParams params = buildZanParams(objectId);
             HttpUtil.get("http://api.example/wechapi/moment/praiseMoment", params, new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, JSONObject jsonObj) {
@@ -442,26 +425,13 @@
         }
     }
     /**
-     * Same signing and request building as zan, sent to the cancel endpoint; on a "0" code it sets
-     * isPraise to "0" and subtracts one from the count, e.g. "5" becomes "4".
+     * Same parameters as zan, built by buildZanParams and sent to the cancel endpoint; on a "0"
+     * code it sets isPraise to "0" and subtracts one from the count, e.g. "5" becomes "4".
      */
     public void deleteZan(final int position,String objectId){
         Gson gson = new Gson();
         try {
-            RequestParams params = new RequestParams();
-            Member queryPo = new Member();
-            SharePreferenceUtil sh=new SharePreferenceUtil(mContext);
-            queryPo.setCredential(SharePreferenceUtil.getParam("CREDENTIAL", "").toString());
-            String[] Ignored = new String[] { "credential" };
-            String time= StringUtils.getTimeStamp();
-            String str = "YOUR_SECRET_KEY"+BeanUtils.diyParams(queryPo, Ignored, null)+time;
-            String summay = DigestUtils.md5Hex(str);
-
-            String[] ignored = new String[] { "credential"};
-            BeanUtils.diyRequestParams(params, queryPo, ignored);
-            params.put("objectId", objectId);
-            params.put("timeStamp", time);
-            params.put("summary", summay);
+            RequestParams params = buildZanParams(objectId);
             HttpUtil.get("http://api.example/wechapi/moment/cancelPraise", params, new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, JSONObject jsonObj) {
@@ -504,6 +474,31 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+    /**
+     * Builds the signed parameters shared by zan and deleteZan, using the stored CREDENTIAL. The
+     * summary is the MD5 hex of the key string, the diyParams output for the credential-filled
+     * Member and the timestamp; the same timestamp is sent as timeStamp so both sides use one
+     * value. Any exception is left to the caller's catch block.
+     */
+    private RequestParams buildZanParams(String objectId) throws Exception {
+        RequestParams params = new RequestParams();
+        Member queryPo = new Member();
+        SharePreferenceUtil sh=new SharePreferenceUtil(mContext);
+        queryPo.setCredential(SharePreferenceUtil.getParam("CREDENTIAL", "").toString());
+        String[] Ignored = new String[] { "credential" };
+        String time= StringUtils.getTimeStamp();
+        String str = "YOUR_SECRET_KEY"+BeanUtils.diyParams(queryPo, Ignored, null)+time;
+        String summay = DigestUtils.md5Hex(str);
+
+        // The request carries the Member fields written by diyRequestParams with this ignored
+        // list, plus objectId, timeStamp and summary.
+        String[] ignored = new String[] { "credential"};
+        BeanUtils.diyRequestParams(params, queryPo, ignored);
+        params.put("objectId", objectId);
+        params.put("timeStamp", time);
+        params.put("summary", summay);
+        return params;
     }
     /**
      * Caches the row's child views so findViewById runs only once per inflated row; the instance
